Face photos picked in the app are pasted onto a white 1920x1080 picture before they are saved and uploaded, but they always land in the top left corner. A portrait or small photo ends up with all the white space on the right and bottom, so the face sits off to one side of the uploaded picture. Photos should instead be centred on the white canvas, with the margin shared evenly between the sides. The canvas size, the scaling and the upload format should stay exactly as they are.

Today getCompositeBitmap creates a 1920x1080 RGB_565 bitmap, shrinks the input through imageCompress when it is too big and fills the bitmap with white. It then draws the result with a source rectangle and a destination rectangle that both start at 0,0 and have the image's own size. Nothing is scaled twice, but the image is pinned to the top left corner, and the comment above the drawing even says it is never centred. The output is what DeviceSettingActivity2 and FaceAllowListActivity save with saveBitmap and then upload. So the framing the device stores for a person is lopsided whenever the photo does not fill the canvas exactly.

Two examples show it. A 1600x1200 photo is reduced by imageCompress to 90 percent, 1440x1080. Today it is drawn into the rectangle 0,0 to 1440,1080, which leaves a 480 pixel white strip on the right only. A 640x480 photo is left unchanged by imageCompress. Today it fills 0,0 to 640,480, and everything to its right and below it is white. The face ends up in the upper left quarter of the uploaded picture.

What I want is for the destination rectangle to keep the image's size but be offset by half the free space in each direction. For the 1440x1080 case the left edge becomes (1920 - 1440) / 2 = 240 and the top stays 0, so the image covers 240,0 to 1680,1080 with 240 white pixels on each side. For 640x480 the offsets are 640 and 300, giving 640,300 to 1280,780. The source rectangle stays the whole image, so there is still no resampling beyond what imageCompress already does.

I could compute the two offsets inline, but I prefer a small static helper next to the other bitmap helpers. It takes the canvas size and the image size and returns the centred Rect. That keeps getCompositeBitmap readable and lets a plain unit test check the arithmetic without a canvas. I read the canvas size from resBitmap rather than repeating 1920 and 1080, so the centring follows the bitmap that is actually drawn on. I rejected scaling the image up to fill the canvas. That would change how much of the picture the face occupies, not just where it sits, and the task only asks about placement.

Integer division decides the odd pixel. For a width of 1439, (1920 - 1439) / 2 is 240, so the left margin is 240 and the right one 241. The extra pixel goes right or down, and I describe that in the helper's comment. If an image ever reached this point larger than the canvas, which only happens when imageCompress hits its exception path, the offset would be negative or zero. Java truncates toward zero, so an overhang of one pixel gives 0 and the cut falls on the right. Larger overhangs are split roughly evenly between both sides instead of all falling on the right and bottom as today. Either way, nothing is drawn outside the bitmap.

Nothing else about getCompositeBitmap's contract moves. The canvas is still 1920x1080 RGB_565 and white. A null input still throws inside the try, the exception is swallowed, and the plain white canvas comes back. saveBitmap still writes the same JPEG format, and the upload methods still send the same form fields and file part. The only thing a caller notices is where the photo sits inside the saved and uploaded picture. Probably the device only runs face detection on the picture, so the position should not matter to it, but that is worth a quick check on real hardware.

Three comments become false and need mending. The class header says the helpers paste onto the canvas, and it lists getCompositeBitmap to imageCompress as one of the only calls between methods; that list now also has to name getCompositeBitmap to centredRect. The comment at the top of getCompositeBitmap describes the top left corner and the white strip on the right. The comment above the rectangles says the image is never centred.

A test should pin the helper's results. For a 1920x1080 canvas, a 1440x1080 image should give 240,0,1680,1080, and a 640x480 image should give 640,300,1280,780. An image the size of the canvas should give 0,0,1920,1080, and a 1439 pixel wide image should give a left edge of 240. A test of getCompositeBitmap itself could check that the pixel at 0,0 stays white for the 1600x1200 input, while a pixel near the horizontal middle comes from the photo.

@@ -3,10 +3,10 @@
  * The two upload methods build a multipart/form-data POST by hand with Basic authentication,
  * stream the JPEG file after the form fields, then read the response code. deleteFacesData posts a
  * text command through httpGetFacesDate and retries on empty replies. The bitmap helpers read EXIF
- * orientation, rotate, shrink to fit 1920x1080, paste onto a white 1920x1080 canvas or save as
+ * orientation, rotate, shrink to fit 1920x1080, centre on a white 1920x1080 canvas or save as
  * JPEG. All methods are static and share only the constant URL fragments; the only calls between
- * them are getCompositeBitmap to imageCompress, decodeBitmap to rotaingImageView, and
- * deleteFacesData to httpGetFacesDate.
+ * them are getCompositeBitmap to imageCompress and centredRect, decodeBitmap to
+ * rotaingImageView, and deleteFacesData to httpGetFacesDate.
  */
 package com.jalviria.fuhoviewer.face;
 
@@ -345,8 +345,9 @@
     //Camera Data
     public static Bitmap getCompositeBitmap(final Bitmap bitmap) {
         // Returns a white 1920x1080 RGB_565 image with the input, shrunk by imageCompress to fit
-        // if needed, drawn at its own size in the top left corner; e.g. a 1600x1200 input fits at
-        // 90 percent as 1440x1080, leaving a white strip on the right.
+        // if needed, drawn at its own size in the middle of the canvas; e.g. a 1600x1200 input
+        // fits at 90 percent as 1440x1080 and is drawn from x 240 to 1680, leaving a white strip
+        // of 240 pixels on each side.
         Bitmap resizeB = null;
         Bitmap resBitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
 
@@ -363,10 +364,11 @@
             paint.setFilterBitmap(true);// 过滤一些
             paint.setDither(true);// 设置防抖动
 
-            // src and dst have the same size, so the image is copied without further scaling and
-            // is never centred.
+            // src covers the whole image and dst has the same size, so the image is copied
+            // without further scaling; dst is offset so the white margin is shared evenly.
             Rect src = new Rect(0, 0, resizeB.getWidth(), resizeB.getHeight());
-            Rect dst = new Rect(0,0,resizeB.getWidth(), (resizeB.getHeight() ));
+            Rect dst = centredRect(resBitmap.getWidth(), resBitmap.getHeight(),
+                    resizeB.getWidth(), resizeB.getHeight());
             // 把resizeB的src区域画到resBitmap的dst区域上
             canvas.drawBitmap(resizeB, src, dst, paint);
         } catch (Exception e) {
@@ -428,6 +430,19 @@
             Log.d("TAG", "imageCompress Err");
         }
         return image;
+    }
+
+    /**
+     * Returns the rectangle that places an image of the given size in the middle of a canvas of
+     * the given size without scaling it. The free space is halved with integer division, so when
+     * it is odd the extra pixel goes to the right or bottom margin; e.g. a 1440x1080 image on a
+     * 1920x1080 canvas gives 240,0 to 1680,1080. An image larger than the canvas gets a negative
+     * or zero offset, so the overhang is cut roughly evenly from both sides.
+     */
+    static Rect centredRect(int canvasWidth, int canvasHeight, int width, int height) {
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
